CmdRestoreFishGain spells out the same restore twice. Both post and postSync build the user-id request body by hand, copy the shared fields of the reply into a GameData one at a time, and push the result into DataManager, ConfigManager and GearManager. A field added or corrected in one path can easily be missed in the other, and the real differences between the two are hard to see. Keep the shared work in one place, so that each method shows only what is its own. Requests, restored values, save order and callback codes must stay exactly as they are.

Both entry points do the same job on command 1008: they send a user id, and on code 0 they turn the reply's AllData into local state. They share almost all of that work, yet each carries its own full copy of it. The copies agree on the shared fields today, so nothing is broken at present. The weakness is that the agreement rests on someone remembering to change two distant blocks together whenever the record changes.

Three stretches repeat. The first builds a UserIdData, sets its userId from ConfigManager and serialises it with JSON.toJSONString. The second creates a GameData and sets fish number, score, weight, the converted allFish, goods and the three weekly values. The third loads that GameData into DataManager, sets the update time and the data-send flag, saves, then stores the user name and hands the goods string to GearManager.

What really separates the methods is small. They call different executor methods, request and requestSync. On success postSync also sets the three monthly values, clears the first-time flag on StageManager, then calls setFirstDayPaid and saves DataManager again. Right now a reader has to compare two long runs of setters to find that out, and the monthly setters in particular sit directly below eight shared ones that look just like them.

I want one private static method for each repeated stretch: createRequest for the body, toGameData for the shared copy, and saveRestored for the writes to the managers. Each has clear inputs and one clear result, and the two public methods keep their signatures. Splitting by stretch also leaves a natural gap between the copy and the save, which is exactly where postSync has to put its monthly values.

The obvious alternative is a single shared response handler with a boolean that says whether to restore everything. That would fold the code further, but it would hide the differences behind a flag, and the monthly values and the later steps would each need their own branch on it. I prefer that postSync keeps its extra steps written out in sequence, where the comments beside them still make sense. A flag also invites a third mode later.

Another tempting shortcut is to have post restore the monthly values too, since the two paths would then be nearly identical. That is a change of behaviour, not a cleanup. The comment in postSync says outright that post leaves those values at whatever a fresh GameData holds, so the difference is known. Whether it is still wanted is a separate question that would have to be checked against the screens that use post, so I keep it.

The order of work matters more than it first appears. The monthly setters must run before loadValue, because DataManager takes the whole GameData at that point. So postSync calls toGameData, sets its three monthly values on the result, and only then calls saveRestored. In post there is nothing to do between the two, so the copy can be passed straight in as an argument, and Java evaluates it before saveRestored starts.

Inside saveRestored I keep the present sequence: loadValue, setUpdateTime, setDataSend(true), saveCfg, then the user name and its own saveCfg, then setGoodsStr on GearManager. The data-send flag has to be set before the save so that it is written together with the restored values. The comments that explain this currently stand only in post, although they hold for both paths, so they belong with the shared code.

postSync needs DataManager again afterwards, for setFirstDayPaid and the second save. I could ask DataManager.getInstance for it once more, and that is probably the same object, but relying on it is needless. Having saveRestored return the DataManager it has just written makes the link explicit and keeps a single lookup per restore. post simply ignores the returned value, which costs nothing.

For the same reason I pass in the ConfigManager instead of fetching it in the helper. Both methods already obtain it before the request goes out and use that very object to store the user name in the response. Handing it over keeps that as it is. Context stays a parameter because DataManager and GearManager are both looked up from it. Four parameters is about as many as I would accept for a private method, but each of them is used.

Take a reply with code 0, fishNum 12, weekFishNum 5 and monthFishNum 30. Under the present lines post loads a GameData with 12 and 5 and never sets the monthly count, while postSync loads one with 12, 5 and 30. With the shared copy, toGameData sets 12 and 5 for both, and postSync still sets 30 itself before saving. Each DataManager therefore receives the same values as it does now.

Now take a reply with code 0 but no data object. Today the first read, respData.data.fishNum, throws a NullPointerException before any manager is touched. Afterwards the first read is data.fishNum inside toGameData, which throws the same exception, also before saveRestored begins in either method. I do not want to soften that here, because a new result code for this case would be visible to callers. What matters is that no partial restore becomes possible.

One comment needs attention. The note above setFirstDayPaid speaks of the first saveCfg, and that call no longer stands in the same method, so a reader would look for it in vain. I reword it to point at saveRestored. The remark about GearManager, that no save is called on it, moves along with its code and still holds there. The one about the monthly values needs no change, since it describes a difference that remains.

MainActivity and UserManager go through postSync, while the payment screens use post, and several callers pass null as the callback; none of them has to change, because names and parameters stay as they are. A test should feed both methods the same successful reply and compare the GameData that reaches DataManager: equal in every shared field, with the monthly values coming only from postSync. It should also pin that the data-send flag is set before the first save, and that postSync saves DataManager twice but post only once.

@@ -44,11 +44,7 @@
     public static void post(final Context context, final NetCmdResultRunnable callback) {
         final ConfigManager cfgManager = ConfigManager.getInstance(context);
 
-        //生成要发送到服务器的数据实体
-        UserIdData data = new UserIdData();
-        data.userId = cfgManager.getUserId();
-
-        String dataStr = JSON.toJSONString(data);
+        String dataStr = createRequest(cfgManager);
 
         NetCmdExecutor.request(context, 1008, dataStr, new NetCmdResponseHandler() {
             @Override
@@ -76,34 +72,7 @@
 
                 if (respData.code == 0) {
                     //将数据赋值到相应的对象
-                    GameData gameData = new GameData();
-                    gameData.setFishNum(respData.data.fishNum);
-                    gameData.setScoreNum(respData.data.score);
-                    gameData.setWeightNum(respData.data.weightNum);
-                    // allFish arrives as a single string, and PubUnit.allFishFromString converts
-                    // it into the form GameData stores.
-                    gameData.setAllFishNum(PubUnit.allFishFromString(respData.data.allFish));
-                    gameData.setGoodsStr(respData.data.goodsStr);
-                    gameData.setWeekFishNum(respData.data.weekFishNum);
-                    gameData.setWeekFishWeight(respData.data.weekFishWeight);
-                    gameData.setWeekStartTime(respData.data.weekStartTime);
-
-                    // DataManager takes the whole GameData first, then the server's update time,
-                    // and setDataSend(true) is applied before saveCfg so the flag is written
-                    // together with the restored values.
-                    DataManager dataManager = DataManager.getInstance(context);
-                    dataManager.loadValue(gameData);
-                    dataManager.setUpdateTime(respData.data.updateTime);
-                    dataManager.setDataSend(true);
-                    dataManager.saveCfg();
-
-                    cfgManager.setUserName(respData.data.userName);
-                    cfgManager.saveCfg();
-
-                    // The goods string goes to both GameData and GearManager, so the two hold the
-                    // same value after a restore; no save is called on GearManager here.
-                    GearManager gearManager = GearManager.getInstance(context);
-                    gearManager.setGoodsStr(respData.data.goodsStr);
+                    saveRestored(context, cfgManager, respData.data, toGameData(respData.data));
 
                     // SUCCESS is signalled only after every manager has been updated, so a
                     // callback may read the restored values at once.
@@ -120,17 +89,62 @@
         });
     }
 
+    /** Serialises the request body, which carries only the user id held by ConfigManager. */
+    private static String createRequest(ConfigManager cfgManager) {
+        //生成要发送到服务器的数据实体
+        UserIdData data = new UserIdData();
+        data.userId = cfgManager.getUserId();
+        return JSON.toJSONString(data);
+    }
+
+    /** Copies the totals, fish, goods and weekly values that both post and postSync restore. */
+    private static GameData toGameData(AllData data) {
+        GameData gameData = new GameData();
+        gameData.setFishNum(data.fishNum);
+        gameData.setScoreNum(data.score);
+        gameData.setWeightNum(data.weightNum);
+        // allFish arrives as a single string, and PubUnit.allFishFromString converts
+        // it into the form GameData stores.
+        gameData.setAllFishNum(PubUnit.allFishFromString(data.allFish));
+        gameData.setGoodsStr(data.goodsStr);
+        gameData.setWeekFishNum(data.weekFishNum);
+        gameData.setWeekFishWeight(data.weekFishWeight);
+        gameData.setWeekStartTime(data.weekStartTime);
+        return gameData;
+    }
+
+    /**
+     * Loads a restored record into DataManager, ConfigManager and GearManager, in that order, and
+     * returns the DataManager so that a caller can change it further.
+     */
+    private static DataManager saveRestored(Context context, ConfigManager cfgManager,
+                                            AllData data, GameData gameData) {
+        // DataManager takes the whole GameData first, then the server's update time,
+        // and setDataSend(true) is applied before saveCfg so the flag is written
+        // together with the restored values.
+        DataManager dataManager = DataManager.getInstance(context);
+        dataManager.loadValue(gameData);
+        dataManager.setUpdateTime(data.updateTime);
+        dataManager.setDataSend(true);
+        dataManager.saveCfg();
+
+        cfgManager.setUserName(data.userName);
+        cfgManager.saveCfg();
+
+        // The goods string goes to both GameData and GearManager, so the two hold the
+        // same value after a restore; no save is called on GearManager here.
+        GearManager gearManager = GearManager.getInstance(context);
+        gearManager.setGoodsStr(data.goodsStr);
+        return dataManager;
+    }
+
     //同步请求
     public static void postSync(final Context context, final NetCmdResultRunnable callback) {
         // Builds the same user-id request as post, but sends it through NetCmdExecutor.requestSync
         // and restores more state on success.
         final ConfigManager cfgManager = ConfigManager.getInstance(context);
 
-        //生成要发送到服务器的数据实体
-        UserIdData data = new UserIdData();
-        data.userId = cfgManager.getUserId();
-
-        String dataStr = JSON.toJSONString(data);
+        String dataStr = createRequest(cfgManager);
 
         NetCmdExecutor.requestSync(context, 1008, dataStr, new NetCmdResponseHandler() {
             @Override
@@ -156,39 +170,21 @@
 
                 if (respData.code == 0) {
                     //将数据赋值到相应的对象
-                    GameData gameData = new GameData();
-                    gameData.setFishNum(respData.data.fishNum);
-                    gameData.setScoreNum(respData.data.score);
-                    gameData.setWeightNum(respData.data.weightNum);
-                    gameData.setAllFishNum(PubUnit.allFishFromString(respData.data.allFish));
-                    gameData.setGoodsStr(respData.data.goodsStr);
-                    gameData.setWeekFishNum(respData.data.weekFishNum);
-                    gameData.setWeekFishWeight(respData.data.weekFishWeight);
-                    gameData.setWeekStartTime(respData.data.weekStartTime);
+                    GameData gameData = toGameData(respData.data);
                     // Monthly fish count, weight and start time are restored only on this path;
                     // post leaves them at whatever a fresh GameData holds.
                     gameData.setMonthFishNum(respData.data.monthFishNum);
                     gameData.setMonthFishWeight(respData.data.monthFishWeight);
                     gameData.setMonthStartTime(respData.data.monthStartTime);
 
-                    DataManager dataManager = DataManager.getInstance(context);
-                    dataManager.loadValue(gameData);
-                    dataManager.setUpdateTime(respData.data.updateTime);
-                    dataManager.setDataSend(true);
-                    dataManager.saveCfg();
-
-                    cfgManager.setUserName(respData.data.userName);
-                    cfgManager.saveCfg();
-
-                    GearManager gearManager = GearManager.getInstance(context);
-                    gearManager.setGoodsStr(respData.data.goodsStr);
+                    DataManager dataManager = saveRestored(context, cfgManager, respData.data, gameData);
 
                     // After a restore, StageManager's first-time flag is set to false, which post
                     // does not do.
                     StageManager stageManager = StageManager.getInstance(context);
                     stageManager.setFirstTime(false);
 
-                    // setFirstDayPaid runs after the first saveCfg, so DataManager is saved a
+                    // setFirstDayPaid runs after saveRestored has saved, so DataManager is saved a
                     // second time to keep that change too.
                     dataManager.setFirstDayPaid();
                     dataManager.saveCfg();
